Discovery queries sent by multicast always go out with a time to live of 5, whatever the network looks like. A site with more routers between its machines cannot reach them all, and a site that wants discovery kept on its own subnet cannot do that. Let code in the program read and change this limit at run time. It should affect sockets that are already open as well as ones opened later, normally without interrupting reception. Refuse values that make no sense for discovery between machines. Anyone who sets nothing must keep today's limit of 5.

The time to live of outbound multicast is a literal 5, written in two places where sockets are built: once for the socket made per eligible address, and once for the single sender. Nothing feeds that number from outside, so whoever owns the sockets cannot influence how far a query travels. The choice of multicast itself is held in a field, but the reach that goes with it is not.

That matters because the right value depends on the site. Each router lowers the time to live by one and drops the packet when it runs out, so 5 is too small for a deep routed network and too generous for someone who wants queries to stay on the local subnet. Neither can be served today short of changing the source.

I want one field holding the current value, initialised to 5, with both build branches reading it. The field initialiser runs before the constructor body, so even a build started from the constructor sees 5 and not 0. Keeping the default in a named constant also removes the risk that the two literals drift apart.

For the setter, the obvious model is what the class comment describes: the setters reset firstTry so that the next build goes through. I don't want that as the normal path here. Time to live is a property that MulticastSocket lets me change while the socket is open, and it concerns sending only. Closing everything would also take down the receiving side on port 9900, and a reply arriving in that gap would be lost for no reason. So the setter adjusts the open outbound sockets in place.

If adjusting a socket throws an IOException, the sockets could be left with mixed values, particularly with one sender per address where the first might already be changed. In that case I trace the exception and fall back to closeSocket() followed by buildSocket(), which creates the senders afresh from the field. That fallback does interrupt reception, but only when something has already gone wrong. The class comment needs a sentence for this, since it says the setters reset the flag and this one usually does not.

Not every outbound socket is multicast. With useMulticast off, the senders are plain DatagramSocket objects that have no such setter, so I check with instanceof before casting, which also skips null entries. The value is still stored, so a later switch to multicast picks it up. If the sockets have been closed and the fields are null, the setter only remembers the value and opens nothing, which is right: changing a limit should not bring discovery back to life after someone shut it down.

Range needs a decision. The platform accepts 0 to 255, but 0 means the packet never leaves the host, which would make discovery of other machines fail silently. I accept 1 to 255 and throw IllegalArgumentException for the rest, before touching the field or any socket, so a bad call changes nothing. Clamping would hide a mistake in whatever supplies the number.

Taking the value 32 as an example: under the present lines there is no way to ask for it, and both branches call setTimeToLive(5). Under the new ones, calling the setter with 32 on an open single multicast sender sets that socket to 32 at once, and a socket built afterwards also gets 32. Calling it with 256 throws, and the getter still returns 5 if nothing was set before. Calling it with 5 on a fresh owner returns early because the value is already in place.

buildSocket() is synchronized, so I make the getter and setter synchronized too; a build in progress then cannot finish with the old number after the setter has returned. closeSocket() has no such lock, so the helper takes the array or the single socket into a local first, and a field nulled in between cannot cause a null dereference. The existing callers, FcsServer and DatagramPlugin, use the owner for sending, receiving, closing and restarting, and none of those signatures change. Reading the value from configuration would be a natural next step, but whether the configuration has a place for it still has to be checked, so I leave that to the caller.

A test should pin down the default of 5, that 1 and 255 are accepted, and that 0 and 256 throw while leaving the previous value. With multicast on, it should check that an open outbound socket reports the new value through getTimeToLive() and that the inbound socket is the same object before and after. It should also set a value while the sockets are closed, confirm nothing is opened, then rebuild and find the new value on the sender.

@@ -5,7 +5,8 @@
  * one SocketListener thread per address feeding a shared queue. buildSocket() creates the sockets
  * but runs only while firstTry is set; closeSocket(), restart() and the setters reset that flag so
  * the next build goes through. Whether each socket is multicast or plain datagram follows
- * useMulticast.
+ * useMulticast. setMulticastTimeToLive() is the exception among the setters: it adjusts the open
+ * outbound sockets in place and resets the flag only when that fails.
  */
 package com.ibm.hwmca.fw.fcs.impl.disc.bcast;
 
@@ -40,6 +41,12 @@
 	private static SocketListener[] socketListeners;
 	private boolean useMultipleSockets = false;
 	private boolean useMulticast = false;
+	/**
+	 * Time to live of outbound multicast packets unless setMulticastTimeToLive() changes it.
+	 */
+	private static final int DEFAULT_TIME_TO_LIVE = 5;
+	private static final int MAX_TIME_TO_LIVE = 255;
+	private int multicastTimeToLive = DEFAULT_TIME_TO_LIVE;
 	private static MachineId machineId;
 	/**
 	 * True until buildSocket() runs; after that, a null socket means a build was tried and failed,
@@ -188,10 +195,10 @@
 					for (int i = 0; i < machineId.getNicAddresses().length; i++) {
 						if (!machineId.getPublicNetworkIndicators()[i] || allowBroadcastOverPublicNetworks) {
 							if (useMulticast) {
-								// Multicast senders get a time to live of 5 and are bound to that
-								// address's interface.
+								// Multicast senders get the configured time to live and are bound to
+								// that address's interface.
 								outSockets[count] = new MulticastSocket();
-								((MulticastSocket) outSockets[count]).setTimeToLive(5);
+								((MulticastSocket) outSockets[count]).setTimeToLive(multicastTimeToLive);
 								((MulticastSocket) outSockets[count]).joinGroup(InetAddress.getByName(MULTICAST_ADDRESS));
 								((MulticastSocket) outSockets[count]).setInterface(machineId.getNicAddresses()[i]);
 							}
@@ -262,10 +269,10 @@
 			try {
 				if (outSocket == null) {
 					if (useMulticast) {
-						// The single multicast sender uses time to live 5 and the local host's
-						// interface.
+						// The single multicast sender uses the configured time to live and the
+						// local host's interface.
 						outSocket = new MulticastSocket();
-						((MulticastSocket) outSocket).setTimeToLive(5);
+						((MulticastSocket) outSocket).setTimeToLive(multicastTimeToLive);
 						((MulticastSocket) outSocket).joinGroup(InetAddress.getByName(MULTICAST_ADDRESS));
 						((MulticastSocket) outSocket).setInterface(InetAddress.getLocalHost());
 					}
@@ -317,6 +324,43 @@
 			useMulticast = value;
 			closeSocket();
 			buildSocket();
+		}
+	}
+
+	public synchronized int getMulticastTimeToLive() {
+		return multicastTimeToLive;
+	}
+
+	/**
+	 * Sets how far multicast queries travel, from 1 (local subnet only) to 255. Open multicast
+	 * senders are adjusted in place so that reception goes on; with plain datagram sockets or
+	 * closed ones the value is only kept for the next multicast build.
+	 */
+	public synchronized void setMulticastTimeToLive(int value) {
+		// 0 is legal for a socket but would keep every query on this host.
+		if (value < 1 || value > MAX_TIME_TO_LIVE) {
+			throw new IllegalArgumentException("Multicast time to live must be from 1 to " + MAX_TIME_TO_LIVE + ": " + value);
+		}
+		if (multicastTimeToLive == value) return;
+		multicastTimeToLive = value;
+		try {
+			applyTimeToLive();
+		}
+		catch (IOException ioe) {
+			Trace.trace(TRACE_MASKF, ioe);
+			// Some senders may still have the old value, so build them all again.
+			closeSocket();
+			buildSocket();
+		}
+	}
+
+	private void applyTimeToLive() throws IOException {
+		DatagramSocket[] senders = useMultipleSockets ? outSockets : new DatagramSocket[] { outSocket };
+		if (senders == null) return;
+		for (int i = 0; i < senders.length; i++) {
+			if (senders[i] instanceof MulticastSocket) {
+				((MulticastSocket) senders[i]).setTimeToLive(multicastTimeToLive);
+			}
 		}
 	}
 
